When a report queue is already full, every new report is written into the last slot. That slot's own report is overwritten, and so is its id. A closing report for the previous trip can vanish a moment later: the next step queues into that same slot before anything has been sent.

Once all slots are taken, each new report should still be kept along with its id, the newer ones included. Only the single oldest pending entry should give way. Queue order and the saved queue file format must stay the same.

Each queueing step finds its slot with the same loop: `while(list[i] != null && i < list.length-1){i++;}`. The condition stops at the first null, or at `length-1` when nothing is null. A full queue therefore always hands back the last index. The next assignment writes the new query there and puts a fresh random id into the parallel id array at that index. Whatever sat in that slot is lost. The comment above the first copy of the loop admits it: "when every slot is full, i stops at the last index and that entry is overwritten". Nothing else in these methods spots the overflow.

The problem is worse because reports are queued in pairs. `setOnPosition` and `setClientIn` first call `send_track_data`, which may queue a take_order=6 closing report for the previous active order. Right after that, each queues its own take_order=2 or take_order=7 report with the same search.

Take a 10-slot take-order list with slots 0 to 9 all filled, and an active order that differs from the chosen row. Today `send_track_data` writes the take_order=6 report into slot 9, overwriting what was there. `setOnPosition` then searches again, stops at 9 again, and replaces the closing report with "&take_order=2&id_order=…". `writeOrderListToFile` is called after each step. The second call rewrites the file with MODE_PRIVATE, so the closing report, with its distance, waiting time and price, is gone from the file as well as from the list. The left-order queue and the `setClientInAfterWait` path share the same flaw.

The cure has to work inside the arrays `Global_vars` already owns. The methods only ever read them through getters such as `getURL_take_order_list()` and `getURL_left_order_id()`, and I should not assume any setter that could swap in a longer array. So the size stays fixed, and when it runs out something has to go.

I see three choices. The first is to keep overwriting the newest entry, which is today's behaviour and the worst option. The second is to refuse the new report, which throws away the most recent trip data. The third is to drop the oldest pending report and shift the rest down one place. I take the third. The newest reports describe the trip just closed or the state the server has to learn next. The oldest entry has been waiting longest and is the one most likely already retried or stale. Queue order survives as well, since every entry keeps its position relative to the others.

I will put this in one private helper next to `send_track_data`, and every queueing site will call it. The helper takes the query array and its parallel id array. It returns the first null index when there is one, which matches today's loop exactly. If there is no null, it moves entries 1 to length-1 down to 0 to length-2 in both arrays. It nulls the last slot in both and returns that last index.

The query and its id are written to the file together as "query|id|". They must shift together, or an id would end up paired with the wrong query, so the helper handles both arrays in the same loop. Passing both arrays in keeps that pairing in one place instead of six.

The helper replaces six copies of the loop. There are three in `send_track_data`: the closing report, the left-order report and the id_order=0 report. The other three are in `setOnPosition`, `setClientIn` and `setClientInAfterWait`.

In `send_track_data` and `setClientInAfterWait`, the `int i = 0;` declaration merges into the helper call. In `setOnPosition` and `setClientIn`, the declaration sits above `setMy_order_active`. There I leave it and assign `i` from the helper on the line where the loop stood. The left-order branch passes `getURL_left_order()` and `getURL_left_order_id()`. All the others pass the take-order pair.

The comment above the first copy of the loop says the full slot is overwritten. The one in `setClientInAfterWait` calls it "the same slot search as in send_track_data: the first empty slot, or the last slot when the list is full". Both become false, so both get rewritten. I move the worked example into the helper, using the existing 10-slot case.

Here is the same example under the new code. The full 10-slot list gets the take_order=6 report: old slot 0 is dropped, slots 1 to 9 move to 0 to 8, and the closing report lands in slot 9 with its id. `setOnPosition` then finds the list full again. Another oldest entry is dropped, the closing report moves to slot 8, and take_order=2 takes slot 9. `writeOrderListToFile` now saves both, in order, each with its own id.

A list with free space behaves as before. For example, take slots 0 to 3 filled and the rest null: the helper returns 4, just as the loop stopped at 4. No gaps appear either. A full list is shifted without leaving holes, and a list with a gap keeps filling the first null just as now. `writeOrderListToFile` still breaks at the first null, and its result does not change for any state the old code could reach.

There are edge cases to weigh. A zero-length array made the old loop index slot 0 and throw. The helper returns -1 and the caller's index throws the same way, so nothing changes there.

A subtler point is that shifting moves entries that may already be pending elsewhere. The code that sends the queue and removes acknowledged entries probably finds them by the random id stored beside each query. If so, moved entries are still found. That still has to be checked: if the sender keeps an index across a send, a shift in between could make it clear the wrong slot. The saved file format is untouched, so stored queues written before the change still load the same way.

A test should pin down four things. First, a partly filled list gets its new entry at the first null and nothing else moves. Second, a full list loses only slot 0, with each remaining query still next to its original id and the new pair at the end. Third, two reports queued back to back on a full list both survive in order, which is the `send_track_data` then `setOnPosition` sequence. Fourth, the left-order queue behaves the same as the take-order queue.

@@ -153,6 +153,29 @@
             }
         }
     }
+    //ищем свободную ячейку очереди
+    private int getFreeSlot(String[] list, String[] id_list) {
+        // The first empty slot is used when there is one, so a list with free space fills up
+        // from the front as before.
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) return i;
+        }
+        // When every slot is taken, the oldest entry at index 0 is dropped and the others move
+        // down by one together with their ids, so the last slot is free for the new entry and
+        // no recent report is overwritten, e.g. in a 10-slot list slots 1–9 move to 0–8 and
+        // index 9 is returned.
+        int last = list.length - 1;
+        for (int i = 0; i < last; i++) {
+            list[i] = list[i + 1];
+            id_list[i] = id_list[i + 1];
+        }
+        if (last >= 0) {
+            list[last] = null;
+            id_list[last] = null;
+        }
+        return last;
+    }
+
     //формирование данных для отправки на сервер
     private void send_track_data(Global_vars global_v, int id, int log, int baze) {
 
@@ -166,11 +189,9 @@
             if (!global_v.getMy_order_active()[0].equals(global_v.getMy_order_list()[id][0]))//если активный заказ не совпадает с выбранным
             {
 
-                int i = 0;
-                // Finds the first empty slot; when every slot is full, i stops at the last index
-                // and that entry is overwritten, e.g. in a 10-slot list with slots 0–9 filled, i
-                // ends at 9.
-                while(global_v.getURL_take_order_list()[i] != null && i < global_v.getURL_take_order_list().length-1){i++;}
+                // Takes the first empty slot; when every slot is full, the oldest entry gives way
+                // so this closing report is kept.
+                int i = getFreeSlot(global_v.getURL_take_order_list(), global_v.getURL_take_order_id_list());
                 global_v.getURL_take_order_list()[i] = "&take_order=6&id_order=" + global_v.getMy_order_active()[0] + "&distance_fact="
                         + Double.toString(global_v.getDistance()) + "&time_wait_fact=" + Integer.toString(global_v.getTime_wait())
                         + "&price_fact=" + Double.toString(global_v.getSumm_finish()) + "&bonus_summ_fact=" + global_v.getSumm_bonus_fact()
@@ -188,8 +209,7 @@
         }
         else {
             if (Global_vars.isLeftOrder) { //если освободить заказ
-                int i = 0;
-                while(global_v.getURL_left_order() [i] != null && i < global_v.getURL_left_order().length-1){i++;}
+                int i = getFreeSlot(global_v.getURL_left_order(), global_v.getURL_left_order_id());
                 // The car type comes from column 6 of tariff row tarif_select + 1, or is empty
                 // when that row has six or fewer fields.
                 global_v.getURL_left_order() [i] = "&set_left_order=1&distance_fact_l="
@@ -202,8 +222,7 @@
                 global_v.getURL_left_order_id()[i] = String.valueOf(r.nextInt(999));
                 writeOrderListToFile(global_v,global_v.getF_left_order());
             } else {  //если активного заказа нет
-                int i = 0;
-                while(global_v.getURL_take_order_list() [i] != null && i < global_v.getURL_take_order_list().length-1){i++;}
+                int i = getFreeSlot(global_v.getURL_take_order_list(), global_v.getURL_take_order_id_list());
                 // The log_error sent here is the value stored by an earlier call, not this call's
                 // log argument.
                 global_v.getURL_take_order_list()[i] = "&take_order=6&id_order=0&n_log=" + baze + "&log_error="
@@ -275,7 +294,9 @@
                 int i = 0;
                 global_v.setMy_order_active(new String[global_v.getMy_order_list()[id_list].length]);
                 global_v.setMy_order_active(global_v.getMy_order_list()[id_list]);
-                while(global_v.getURL_take_order_list() [i] != null && i < global_v.getURL_take_order_list().length-1){i++;}
+                // A full list drops its oldest entry, so a closing report queued just above by
+                // send_track_data is not replaced here.
+                i = getFreeSlot(global_v.getURL_take_order_list(), global_v.getURL_take_order_id_list());
                 // take_order=2 is queued with the id the caller chose.
                 global_v.getURL_take_order_list()[i] = "&take_order=2&id_order=" + id_order_select + "&tzt=" + global_v.getTZtimeEncode();
                 Random r = new Random();
@@ -307,7 +328,7 @@
                 // Column 5 holds the one-based tariff number, so "3" gives tarif_select 2; it is
                 // set before getPrice_start, which matches area tariffs on tarif_select + 1.
                 global_v.setTarif_select(Integer.parseInt(global_v.getMy_order_active()[5]) - 1);
-                while(global_v.getURL_take_order_list() [i] != null && i < global_v.getURL_take_order_list().length-1){i++;}
+                i = getFreeSlot(global_v.getURL_take_order_list(), global_v.getURL_take_order_id_list());
                 // An id of "0" means none was chosen, so the active order's own id is used.
                 if (id_order_select.equals("0")) {id_order_select = global_v.getMy_order_active()[0];}
                 global_v.getURL_take_order_list()[i] = "&take_order=7&id_order=" + id_order_select + "&tzt=" + global_v.getTZtimeEncode();
@@ -336,10 +357,9 @@
     //в машине после ожидания
     public void setClientInAfterWait(Global_vars global_v) {
         Random r = new Random();
-        int i = 0;
-        // This is the same slot search as in send_track_data: the first empty slot, or the last
-        // slot when the list is full.
-        while(global_v.getURL_take_order_list() [i] != null && i < global_v.getURL_take_order_list().length-1){i++;}
+        // This is the same slot search as in send_track_data: the first empty slot, or, when the
+        // list is full, the last slot after the oldest entry has been dropped.
+        int i = getFreeSlot(global_v.getURL_take_order_list(), global_v.getURL_take_order_id_list());
         global_v.getURL_take_order_list()[i] = "&take_order=3&id_order=" + global_v.getId_order_select() + "&tzt=" + global_v.getTZtimeEncode();
 
         // Overwrites the query built above when no order id was selected.
